Starting a pull request diff load while an earlier one is still in flight lets whichever response arrives last win. A slow older response can overwrite the statuses of a newer request. A late failure can raise loadFailed after good data is already shown. A finished older request can also switch refreshing off while the newer one is still loading. There is also no way for the screen to abandon a diff load it no longer wants.

Only the latest diff request should affect the shown state. The screen should be able to cancel the current load. Requests should stop when the view model is cleared.

Today getPullRequestCommits sets refreshing to true and then enqueues the diff call without keeping any reference to it. The anonymous Callback acts on every response it gets. On success it replaces statuses with the parsed diff. On an unsuccessful response or a read error it sets loadFailed to true. It always sets refreshing back to false, and onFailure does the same pair. Nothing ties a response to the request that is currently wanted. If the method runs twice before the first response returns, both callbacks write to the same LiveData, and the one that arrives last wins.

Here is a concrete case. Request A starts, then request B starts, and B answers first. Under the present lines statuses becomes B's parsed files and refreshing goes to false. Then A arrives and statuses becomes A's files, which are stale. If A fails instead, loadFailed turns true even though B's data is on screen. This class only ever sets loadFailed to true, so nothing clears it afterwards. A third variant is A answering first while B is still running: refreshing drops to false and the spinner disappears during B.

I want the most recent request to be the only one that counts. I also want a way to stop the current request on purpose. I keep the in-flight call in a private field, diffCall. Starting a new request cancels whatever diffCall holds and stores the new call in its place. Each callback captures its own call in a final local, request. It acts only if request is still the same object as diffCall. Otherwise it returns and touches nothing. When the current request completes, either callback sets diffCall back to null first, so a finished request no longer counts as in flight.

Cancelling and ignoring go together. Cancelling a Retrofit call usually delivers onFailure with a cancellation error. Without the identity check, that would set loadFailed to true, and cancelling would look like a load failure. With the check, the cancelled request is already replaced or nulled out by the time its onFailure runs, so it returns quietly. In the rare case that an onResponse for a superseded call still arrives, I close its body so the connection is released, and then return.

I could use a counter instead, bumping it per request and comparing it inside the callback. That only ignores stale answers and leaves the network work running. Holding the call lets me cancel it for real, which saves the download. It also gives cancelPullRequestCommits and onCleared something to act on. All of this runs on the main thread. The callbacks already call setValue, which means Retrofit delivers them there, so the field needs no synchronisation.

The new public cancelPullRequestCommits does nothing when no request is in flight. Otherwise it cancels the request, clears diffCall and sets refreshing to false. Without that last step the spinner would stay on forever, because the cancelled callback no longer clears it. It leaves statuses and loadFailed as they are, since a deliberate stop is neither new data nor a failure. onCleared cancels any request still in flight and does not post LiveData values, because nothing observes them any more. It then calls super.

Superseding keeps refreshing at true, which is correct because the new request set it true just before. The comment that says refreshing is cleared on every path becomes false. Now it is cleared on every path of the current request only, so I rewrite that comment. The class header also describes what getPullRequestCommits does, so I add a sentence about the latest request winning and about cancellation.

Callers keep working as they do. DiffFilesFragment calls getPullRequestCommits with the same arguments and observes statuses, refreshing and loadFailed. With a single request in flight every path behaves exactly as before: success sets statuses, a bad response or read error sets loadFailed, failure sets loadFailed, and refreshing ends false. The commit paging in loadPage and ResponseCallback is untouched. Its reset-while-in-flight behaviour stays as its comment describes, because its callback lives elsewhere and takes no request identity.

Running the earlier example under the new lines: A starts and B starts, which cancels A. A's onFailure finds that diffCall is B and returns. B's success sets statuses to B's files and refreshing to false. The final state is B's data with loadFailed untouched. For a single request, where the response is unsuccessful, the results are loadFailed true, refreshing false and statuses unchanged, the same as today.

A test should pin several things. Two overlapping requests where the older completes last must leave the newer statuses in place. A cancelled older request must not set loadFailed. cancelPullRequestCommits must set refreshing to false and leave statuses and loadFailed alone, and calling it with nothing in flight must change no values. A single successful and a single failing request must produce the same LiveData values as before.

@@ -3,7 +3,9 @@
  * commits and hands each response to a ResponseCallback, with page and endReached as paging state.
  * getPullRequestCommits fetches a pull request diff, parses it into statuses and reports failure
  * through loadFailed. loading guards against overlapping page loads, and refreshing brackets the
- * diff request.
+ * diff request. Only the latest diff request counts: starting a new one cancels the one in flight,
+ * a superseded or cancelled request leaves all state untouched, and cancelPullRequestCommits stops
+ * the current one.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     public int page = 1;
     public boolean endReached = false;
 
+    /** The diff request whose response may still update statuses; null when none is in flight. */
+    private Call<ResponseBody> diffCall;
+
     public CommitDetailsViewModel() {
         new MutableLiveData(Boolean.FALSE);
     }
@@ -64,10 +69,24 @@
 
     /** The pull request's changed files: its diff of the type ("diff") parsed into statuses, file by file. */
     public final void getPullRequestCommits(Context ctx, String owner, String repo, String type, long index, Resources resources) {
+        // A newer request supersedes the one in flight, so a slow older diff cannot overwrite the
+        // statuses of the newer one.
+        if (diffCall != null) {
+            diffCall.cancel();
+        }
         refreshing.setValue(true);
-        ProfileFiles.getApi(ctx).getPullRequestDiff(owner, repo, index, type).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = ProfileFiles.getApi(ctx).getPullRequestDiff(owner, repo, index, type);
+        diffCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != diffCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                diffCall = null;
                 try {
                     // A successful response with a body is read whole as a string and parsed. An
                     // unsuccessful response or a read failure sets loadFailed to true and leaves
@@ -80,16 +99,46 @@
                 } catch (IOException e) {
                     loadFailed.setValue(true);
                 }
-                // refreshing is cleared on every path: success, unsuccessful response, read error
-                // and onFailure.
+                // refreshing is cleared on every path of the current request: success, unsuccessful
+                // response, read error and onFailure. A superseded or cancelled request returns
+                // early and leaves refreshing to whatever replaced or cancelled it.
                 refreshing.setValue(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancellation lands here too; for a superseded or cancelled request it is not a
+                // load failure.
+                if (request != diffCall) {
+                    return;
+                }
+                diffCall = null;
                 loadFailed.setValue(true);
                 refreshing.setValue(false);
             }
         });
     }
+
+    /**
+     * Stops the diff request in flight, if any. Its response is then ignored: statuses and
+     * loadFailed stay as they are and refreshing is cleared.
+     */
+    public final void cancelPullRequestCommits() {
+        if (diffCall == null) {
+            return;
+        }
+        diffCall.cancel();
+        diffCall = null;
+        refreshing.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes this model any more, so the diff in flight is no longer needed.
+        if (diffCall != null) {
+            diffCall.cancel();
+            diffCall = null;
+        }
+        super.onCleared();
+    }
 }
